The favourites adapter test builds its cells from scratch, so it says nothing about what happens when a list scrolls and gives an old cell back for another product. A cell that keeps the previous name or sale label would mislead shoppers and still pass. Please cover reused cells for each sale state the test sets up, including the check icon once selection mode starts.

The present test builds an adapter over three products: one with status 4497471600050002, one with 4497153900060002, and one with a null status. It then asks for the first cell with null as the second argument of getView, and after switching selection on it asks for that position with null again. Null means there is no cell to reuse, so both views start from a clean layout. A real list does that only for its first screenful; after that it hands back cells that already carry another product.

That is where a favourites cell is most likely to go wrong. The sale label differs between products: hidden for one, shown with different words for others. If a binding branch sets the text but forgets the visibility, or hides nothing because a fresh layout is hidden already, a fresh cell looks right and a reused one does not. For example, if getView(0, null, parent) yields a cell reading 抢光了 and that cell is passed in for position 1, a faulty adapter could return 电水壶 with the sold-out label still on it. Nothing in a null-only call can notice that. I have not established that the adapter has this fault; it probably rebinds correctly, and the point is to hold it to that.

I want one cell to travel through the three positions in a separate test. Going from 0 to 1 must change the name to 电水壶 and make the label GONE. Going on to 2 must give 台灯, bring the label back to VISIBLE and read 下架. The visibility check matters there, because text set on a hidden label would satisfy a text comparison alone. Returning to 0 must restore 电饭煲 and 抢光了, which rules out wording left over from the null-status product. Finally, with setCollectStatus(1) and addNumber("0"), the same cell must show imageview_sellect, as it would when a visible list enters selection mode.

I take the view that getView returns each time instead of insisting it is the same object. An adapter is allowed to ignore the offered cell, and what the shopper sees is the content, so an identity check would pin an implementation choice. Adding these steps to the existing test would also work, but its name speaks of binding and selection, and a separate name makes a failure easier to read.

Both tests need the same three products and the same image loader choice, so I move that preparation into one private helper that takes the activity. The products, their order and the GLIDE setting stay as they are, and the existing test still creates its own activity and parent. Choosing the loader inside the helper means neither test depends on the other having run first. Calling initImageFrame once per test is probably harmless, but that has to be confirmed by running both together.

@@ -33,13 +33,18 @@
         return p;
     }
 
+    /** One product for each sale state: sold out, on sale, and without a status. */
+    private static CollectAdapter adapterWithEachSaleState(Activity activity) {
+        // The app's start-up picks the image loader.
+        ImageFrameHandler.initImageFrame(activity.getApplicationContext(), ImageLoadManager.LOAD_FRAME.GLIDE);
+        return new CollectAdapter(activity, new ArrayList<>(Arrays.asList(
+                product("电饭煲", "4497471600050002"), product("电水壶", "4497153900060002"), product("台灯", null))));
+    }
+
     @Test
     public void bindsNameSaleStateAndSelection() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The app's start-up picks the image loader.
-        ImageFrameHandler.initImageFrame(activity.getApplicationContext(), ImageLoadManager.LOAD_FRAME.GLIDE);
-        CollectAdapter adapter = new CollectAdapter(activity, new ArrayList<>(Arrays.asList(
-                product("电饭煲", "4497471600050002"), product("电水壶", "4497153900060002"), product("台灯", null))));
+        CollectAdapter adapter = adapterWithEachSaleState(activity);
         FrameLayout parent = new FrameLayout(activity);
 
         View soldOut = adapter.getView(0, null, parent);
@@ -54,4 +59,31 @@
         View selected = adapter.getView(0, null, parent);
         assertEquals(View.VISIBLE, selected.findViewById(R.id.imageview_sellect).getVisibility());
     }
+
+    @Test
+    public void reusedCellShowsOnlyItsCurrentProduct() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CollectAdapter adapter = adapterWithEachSaleState(activity);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // A scrolling list hands an old cell back for another position.
+        View cell = adapter.getView(0, null, parent);
+        cell = adapter.getView(1, cell, parent);
+        assertEquals("电水壶", ((TextView) cell.findViewById(R.id.textview_goodsname)).getText().toString());
+        assertEquals(View.GONE, cell.findViewById(R.id.tv_sales_status).getVisibility());
+
+        cell = adapter.getView(2, cell, parent);
+        assertEquals("台灯", ((TextView) cell.findViewById(R.id.textview_goodsname)).getText().toString());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.tv_sales_status).getVisibility());
+        assertEquals("下架", ((TextView) cell.findViewById(R.id.tv_sales_status)).getText().toString());
+
+        cell = adapter.getView(0, cell, parent);
+        assertEquals("电饭煲", ((TextView) cell.findViewById(R.id.textview_goodsname)).getText().toString());
+        assertEquals("抢光了", ((TextView) cell.findViewById(R.id.tv_sales_status)).getText().toString());
+
+        adapter.setCollectStatus(1);
+        adapter.addNumber("0");
+        cell = adapter.getView(0, cell, parent);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.imageview_sellect).getVisibility());
+    }
 }
